Web images can only be loaded at full size, while local files can already be decoded down to about a given width and height. Let callers of loadImage pass a target size too, so large remote pictures in small views do not waste memory.

For a web address, loadImage hands the parsed URI, or null when the address is empty, straight to setImageURI. No size goes along with it, so the pipeline has no hint that the view is small. Local files are better served: the sized load builds an ImageRequest with ResizeOptions from width and height. The gap shows in ViewPageImageAdapter, which passes the display's width and height when it loads a file but can only give the address when it loads from the web.

I want loadImage to accept width and height after the address, in the same order as the sized file load. The only thing tying the existing request building to files is its source, Uri.fromFile(new File(filePath)). Rather than copy the builder chain, I move it into a private helper that takes a Uri, and let both sized loads call it. Changing the two-argument loadImage to guess a size from the view is less attractive: a view in a list may not be measured yet, and existing callers would get different decoding without asking for it.

Take a 4000 x 3000 photo on the web meant for a 100 x 100 thumbnail. Today the only call is loadImage(view, url), which carries no resize request. With the new form, loadImage(view, url, 100, 100) sends ResizeOptions(100, 100) with the request. loadFile(view, path, 100, 100) still builds its request from the same file URI and the same options.

An empty or null address in the sized form has to set a null URI and return before Uri.parse is reached, as the sized file load does for an empty path. Width and height should be positive; ResizeOptions probably rejects zero, so callers should not pass the size of an unmeasured view. How closely the decoded size follows the hint may also depend on the image format and the pipeline configuration, which still has to be checked. A test should pin down the source URI and resize options of both sized loads, and the null URI for an empty address.

@@ -28,6 +28,17 @@
         view.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
     }
 
+    /**
+     * Loads the url decoded down to about width x height.
+     */
+    public static void loadImage(SimpleDraweeView view, String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageURI((Uri) null);
+            return;
+        }
+        setResizedRequest(view, Uri.parse(url), width, height);
+    }
+
     public static void loadFile(SimpleDraweeView view, String filePath) {
         // Uri.fromFile turns a plain path into a file URI, which Uri.parse would not do because
         // the path has no scheme.
@@ -42,9 +53,13 @@
             view.setImageURI((Uri) null);
             return;
         }
-        // ResizeOptions asks the pipeline to decode the file near width x height, so large photos
+        setResizedRequest(view, Uri.fromFile(new File(filePath)), width, height);
+    }
+
+    private static void setResizedRequest(SimpleDraweeView view, Uri uri, int width, int height) {
+        // ResizeOptions asks the pipeline to decode the image near width x height, so large photos
         // are not decoded at full size.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(filePath)))
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
         setRequest(view, request);
